Info and warning messages from the base activity are lost when they arrive at the wrong moment. If a request finishes after the user has switched to another app, the snackbar is started on a stopped screen, and nothing is left to read when the user returns. A message that arrives while the activity is stopped should appear when the activity next starts, once, and also after a rotation in between. One waiting message is enough: the newest wins, but an info message must not replace a waiting warning. Messages for a started activity must look and behave as today.

Today showInfoSnackbar and showWarningSnackbar do the same thing with different numbers. Each checks that the message is not empty, calls TBSnackbar.make on the decor view and calls show() at once. Neither looks at whether the activity is on screen. The info variant passes 0 and 3, and the warning variant passes -1 and 2.

That is fine while the user is looking at the activity. It fails when the call comes from work that finishes later. Listeners in the program call things like baseActivity.obtainViewModel(CaptchaViewModel.class).loadCaptcha(), and the outcome of such a load probably comes back through the activity some time afterwards. If the user has pressed home in the meantime, the snackbar starts on a stopped window. The third argument is presumably the duration, so the snackbar most likely expires before anyone sees it.

Take a concrete case. The activity is stopped and showWarningSnackbar("Code expired") is called. Under the present lines, TBSnackbar.make(decorView, "Code expired", -1, 2).show() runs immediately, and nothing in these methods remembers the text. Under the new lines, the text and the fact that it is a warning are stored, and no snackbar is created. At the next onStart the same make call runs with the same -1 and 2, this time on a screen that is about to be visible.

The dividing line I want is started versus stopped, not resumed versus paused. A paused activity can still be fully visible, for example in split screen or behind a permission dialog, and holding its messages back would be a regression. So a private flag, messagesVisible, becomes true in onStart and false in onStop.

I consider asking lifecycle.currentState instead of keeping a flag. The trouble is its timing: on newer platform versions the state moves to STARTED only after the onStart callback has returned. A subclass that reports a message in its own onStart, after the super call, would then find the activity not yet started. The message would be held after the waiting one had already been flushed, and it would stay hidden until the following start. With the flag, which the base onStart sets, such a message is shown directly.

A LiveData that the activity observes is another tempting option, because it already delivers only to started observers. However, setValue insists on the main thread, so a caller that reports from another thread would hit a new exception even while the activity is started. It also needs extra handling to clear a delivered value and to rank warnings above info. In the direct path I want the very same TBSnackbar calls as now, with nothing in between that can fail.

The held message also has to survive a rotation that happens while the activity is in the background. A plain field does not, because the new instance starts empty. The obvious place would be the saved instance state, but that state is written around the time the activity stops, while a message worth holding arrives after that point. The bundle would therefore usually miss it. A small ViewModel, HeldMessage, fits better: ViewModelProvider gives the same object to the recreated activity, whenever the message was put into it. The file already uses ViewModelProvider, so only the ViewModel import is new.

This choice has a limit that I accept. If the system kills the process in the background, the held message is gone. For a transient notice I think that is reasonable, since it describes a request that belonged to the dead process anyway.

HeldMessage must be instantiable by the provider's default factory, which creates it reflectively. A private nested class would risk an access failure there, so I make it internal, which is public in the bytecode and has a public no-argument constructor. The activity fetches it through lazy, because the provider cannot be used before the activity is attached to its application. The first access comes from onStart or from a message that has to be held, and in normal use both happen after attachment.

There is the question of how many messages to keep. A queue sounds generous, but showing several snackbars in one go at onStart would probably let each new one push out the previous one, and chaining them would need dismissal callbacks that this code does not use. One slot is honest about what the user can read. The newest message wins, with a single exception: an info message does not displace a waiting warning. If the activity is stopped and receives the warning "Code expired" followed by the info "Saved", the present code starts two snackbars unseen. The new code keeps "Code expired", ignores "Saved", and shows the warning at the next start. In the opposite order the warning replaces the info text, and two warnings leave the later one.

Delivery must happen exactly once. The release function copies the text and the warning flag, resets both fields, and only then hands the values to the show callback. A second stop and start finds no text and returns early. The reset of the warning flag matters as much as the reset of the text, because a stale true would make the slot refuse every later info message.

The lifecycle order needs some care. onStart calls super first, then sets the flag, then releases the held message. onStop clears the flag before calling super, so anything that reports during the superclass's stop handling is held already. A message reported in onCreate is now held until onStart as well. That moves it by one callback within the same launch, and the text and arguments stay the same. BaseBindingActivity calls super.onCreate and should need no change, and I expect the same of other subclasses, because the platform requires super calls in onStart and onStop.

For existing callers the method names and signatures stay as they are, and showMessage keeps delegating to showInfoSnackbar. Empty and null messages are still dropped, now in the shared deliverMessage, before anything can be stored. This matters because an empty text in the slot would otherwise erase a real one. The two make calls move into one private function that keeps the pairs 0, 3 and -1, 2. A message sent to an activity that never starts again is simply never shown, which matches what the user sees today. One late case remains: if the old instance receives a message after its replacement has already started, the message waits for the replacement's next start.

Tests should pin down the start and stop boundary first: a message while started shows immediately, and one while stopped shows nothing until onStart and then exactly one snackbar. A second stop and start must show nothing more. Recreating the activity while a message is held should show it in the new instance. HeldMessage can be tested without a device: hold a warning, then an info, and release must yield the warning. After that release, holding an info message must work again, which covers the reset of the flag.

@@ -1,6 +1,8 @@
 /*
  * Base activity that gives subclasses a lazily built vertical container, a snackbar overlay inside
  * it, one reusable ProgressHud loading dialog, and top snackbars for info and warning messages.
+ * A message that arrives while the activity is stopped is held and shown at the next onStart, also
+ * when a configuration change recreates the activity in between.
  * obtainViewModel caches one PageViewModel from ViewModelProvider and hands the activity to its
  * pageLiveData, detailData and statusData, with pageLiveData set only while active is true.
  * ensureOverlay and removeOverlay both work on whatever view the container property currently
@@ -22,6 +24,7 @@
 import app.widget.progress.ProgressHud
 import com.github.topbottomsnackbar.TBSnackbar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 open class BaseActivity : AppCompatActivity, OverlayHost, ProgressReporter, ErrorReporter, Parcelable {
@@ -39,6 +42,17 @@
     private var containerView: ViewGroup? = null
 
     private var loadingDialog: ProgressHud? = null
+
+    /**
+     * True between onStart and onStop. Outside that time nobody would see a snackbar.
+     */
+    private var messagesVisible = false
+
+    /**
+     * Comes from ViewModelProvider, so an activity recreated by a configuration change finds the
+     * message its predecessor was holding. Lazy, because the provider needs an attached activity.
+     */
+    private val heldMessage by lazy { ViewModelProvider(this).get(HeldMessage::class.java) }
 
     /**
      * The overlay is built only once, so later calls return the existing one and ignore the
@@ -79,8 +93,7 @@
     }
 
     override fun showInfoSnackbar(message: String?) {
-        if (!TextUtils.isEmpty(message))
-            TBSnackbar.make(window?.decorView!!, message.toString(), 0, 3).show()
+        deliverMessage(message, warning = false)
     }
 
     override fun removeOverlay() {
@@ -92,6 +105,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        messagesVisible = true
+        heldMessage.release { text, warning -> showSnackbar(text, warning) }
+    }
+
+    override fun onStop() {
+        // Cleared before super.onStop, so a message reported during the stop is held already.
+        messagesVisible = false
+        super.onStop()
     }
 
     override fun showLoading(message: String?) {
@@ -139,8 +164,22 @@
     fun showMessage(message: String?) = showInfoSnackbar(message)
 
     override fun showWarningSnackbar(message: String?) {
-        if(!TextUtils.isEmpty(message))
-            TBSnackbar.make(window?.decorView!!, message.toString(), -1, 2).show()
+        deliverMessage(message, warning = true)
+    }
+
+    /**
+     * Shows the message at once while the activity is started and holds it for the next onStart
+     * otherwise. Empty messages are dropped in both cases, so they never replace a held one.
+     */
+    private fun deliverMessage(message: String?, warning: Boolean) {
+        if(TextUtils.isEmpty(message)) return
+        if(messagesVisible) showSnackbar(message.toString(), warning)
+        else heldMessage.hold(message.toString(), warning)
+    }
+
+    private fun showSnackbar(text: String, warning: Boolean) {
+        if(warning) TBSnackbar.make(window?.decorView!!, text, -1, 2).show()
+        else TBSnackbar.make(window?.decorView!!, text, 0, 3).show()
     }
 
     var container: ViewGroup
@@ -156,6 +195,38 @@
         }
 
     /**
+     * Keeps the one message that waits for the activity to start. It is not private because
+     * ViewModelProvider creates it by reflection.
+     */
+    internal class HeldMessage : ViewModel() {
+
+        private var text: String? = null
+
+        private var warning = false
+
+        /**
+         * The newest message wins, except that an info message never replaces a held warning.
+         */
+        fun hold(text: String, warning: Boolean) {
+            if(this.warning && !warning) return
+            this.text = text
+            this.warning = warning
+        }
+
+        /**
+         * Passes the held message to show, or does nothing if none is held. Both fields are reset
+         * first, so each message is shown once and later info messages can be held again.
+         */
+        fun release(show: (String, Boolean) -> Unit) {
+            val heldText = text ?: return
+            val heldWarning = warning
+            text = null
+            warning = false
+            show(heldText, heldWarning)
+        }
+    }
+
+    /**
      * Rebuilds through the private constructor, which restores only active.
      */
     companion object CREATOR : Parcelable.Creator<BaseActivity> {
